MsAddressEntitySQLConstants names the three columns that make up the MsAddresses key, but it offers no finished text for finding a row by that key. Anyone writing such a query has to join three columns and three parameters by hand and keep the slot digit the same in all six. A slip there compiles, then matches on only part of the key or leaves a placeholder unbound. Please provide the full key match ready to use for each of the four table slots, safe to negate, and still a compile-time constant. Existing constants must keep their names and values.

The class gives query code the pieces of a statement and leaves the joining to the caller. For most columns that is fine, since a condition on one column is a single comparison. The key is different. The comment above the mailStoreDomainId block says that this column, sequenceNumber and mailboxKey carry the same names as the three fields of MsAddressKey, and that conditions on those key parts can be written with these constants. That is true, but it stops at the parts: picking out one row takes all three comparisons together, and nothing here supplies them together.

Written by hand, the match for one slot needs six constants, three qualified columns and three colon-prefixed parameters, all carrying the same digit. Suppose someone working on slot 2 writes MAILBOXKEY_ALIAS2 next to MAILBOXKEY_INPUT_PARAMETER4. The compiler accepts it, and the text then reads "msAddresses2.mailboxKey = :MsAddresses_mailboxKey4". A caller who binds under the slot 2 name leaves that placeholder unfilled. Forgetting one of the three comparisons is worse, because the statement still runs and may simply return more rows than the key identifies.

So I want four strings, KEY_CONDITION and KEY_CONDITION2 to KEY_CONDITION4, one for each slot. For slot 2 the value comes out as "(msAddresses2.mailStoreDomainId = :MsAddresses_mailStoreDomainId2 and msAddresses2.sequenceNumber = :MsAddresses_sequenceNumber2 and msAddresses2.mailboxKey = :MsAddresses_mailboxKey2)". Today the same text takes all six constants plus the operators typed between them. The unnumbered one reads the same without the digits. Callers still bind the three values under the existing names without the colon, so nothing changes on the binding side.

I build these from the column constants instead of typing four long literals. The rest of the class uses literals, and the class comment says so, but a literal here would repeat each alias and parameter once more and could drift from the block it belongs to. Joining constant strings with plus is still a constant expression in Java, so the results are copied into using classes just as the literals are, and remain usable wherever a constant is required, such as an annotation value. A static method taking a slot number would lose that, and it would need a rule for slot 5, which has no alias.

The parentheses are deliberate. The word "and" binds tighter than "or", so a bare chain would survive being combined with other alternatives, but it would not survive negation. Putting "not" in front of an unbracketed chain negates only the first comparison, and a query meant to exclude one row would then exclude or admit the wrong ones. With the brackets inside the constant, the caller can write "not " in front of it and get the opposite of the whole match.

Placement matters too. A static initialiser may not refer by simple name to a constant declared further down, so the new strings have to follow all three key blocks. The end of the class, after MAILBOXKEY_INPUT_PARAMETER4, satisfies that. It also leaves the column blocks in their present shape, so I do not have to give the key columns a different layout from the others.

Three comments need to follow along. The opening one describes strings that hold only names, so it has to mention the whole conditions at the end. The class comment says every member is initialised with a literal, which stops being accurate, although its warning about recompiling after a value is edited still applies and now covers the combined strings as well. The comment at the key columns should point to the ready-made form, since that is where someone looking for the key will land.

One limit stays: an equality against a null value matches nothing, so these strings suit a fully populated key only, and I say so beside them. A test should compare all four strings with their complete expected text, because a wrong digit in a single place is exactly the mistake to catch. It could also use one of them as an annotation value, which compiles only while it remains a constant expression.

@@ -5,14 +5,17 @@
  * alias-qualified column references, four parameter names for binding, and the same four
  * parameters with a leading colon. The unnumbered slot and slots 2, 3 and 4 line up with the four
  * table aliases. This lets the table appear up to four times in one statement, with names that do
- * not clash. Nothing here holds state or runs code.
+ * not clash. The only strings that hold more than names and fragments of a from clause are the
+ * four KEY_CONDITION constants at the end: each is a whole condition that matches one row of its
+ * slot by key. Nothing here holds state or runs code.
  */
 package com.brarovia.bes.basplugin.emailcommon.entity;
 
 /**
- * Every member is a public static final String initialised with a literal, which makes it a
- * compile-time constant: the compiler copies the value into each class that reads it, so after a
- * value is edited every class using it must be recompiled or it keeps the old text.
+ * Every member is a public static final String initialised with a literal, or with literals and
+ * other constants of this class joined by plus signs. Both forms are compile-time constants: the
+ * compiler copies the value into each class that reads it, so after a value is edited every class
+ * using it, directly or through a joined constant, must be recompiled or it keeps the old text.
  */
 public class MsAddressEntitySQLConstants {
 
@@ -264,7 +267,8 @@
     /**
      * The mailStoreDomainId, sequenceNumber and mailboxKey blocks use the same names as the three
      * fields of MsAddressKey in this package. Conditions on those key parts can therefore be
-     * written with these constants.
+     * written with these constants. To match the whole key at once, use the KEY_CONDITION constant
+     * of the wanted slot, at the end of this class, instead of joining the three parts by hand.
      */
     public static final String MAILSTOREDOMAINID_FIELD  = "mailStoreDomainId";
     public static final String MAILSTOREDOMAINID_FIELD2 = "mailStoreDomainId2";
@@ -320,5 +324,32 @@
     public static final String MAILBOXKEY_INPUT_PARAMETER3 = ":MsAddresses_mailboxKey3";
     public static final String MAILBOXKEY_SET_INPUT_PARAMETER4 = "MsAddresses_mailboxKey4";
     public static final String MAILBOXKEY_INPUT_PARAMETER4 = ":MsAddresses_mailboxKey4";
+
+    /**
+     * These match one row by its full key, one constant per alias slot. KEY_CONDITION2 is
+     * "(msAddresses2.mailStoreDomainId = :MsAddresses_mailStoreDomainId2 and
+     * msAddresses2.sequenceNumber = :MsAddresses_sequenceNumber2 and
+     * msAddresses2.mailboxKey = :MsAddresses_mailboxKey2)", on a single line. The statement must
+     * declare the alias with the matching TABLE_INCLUDE and bind all three values under the
+     * SET_INPUT_PARAMETER names of the same slot; a null value matches no row. The parentheses
+     * let "not" be put in front of the whole condition. The constants stand last because they
+     * may only refer to constants declared above them.
+     */
+    public static final String KEY_CONDITION  =
+            "(" + MAILSTOREDOMAINID_ALIAS + " = " + MAILSTOREDOMAINID_INPUT_PARAMETER
+            + " and " + SEQUENCENUMBER_ALIAS + " = " + SEQUENCENUMBER_INPUT_PARAMETER
+            + " and " + MAILBOXKEY_ALIAS + " = " + MAILBOXKEY_INPUT_PARAMETER + ")";
+    public static final String KEY_CONDITION2 =
+            "(" + MAILSTOREDOMAINID_ALIAS2 + " = " + MAILSTOREDOMAINID_INPUT_PARAMETER2
+            + " and " + SEQUENCENUMBER_ALIAS2 + " = " + SEQUENCENUMBER_INPUT_PARAMETER2
+            + " and " + MAILBOXKEY_ALIAS2 + " = " + MAILBOXKEY_INPUT_PARAMETER2 + ")";
+    public static final String KEY_CONDITION3 =
+            "(" + MAILSTOREDOMAINID_ALIAS3 + " = " + MAILSTOREDOMAINID_INPUT_PARAMETER3
+            + " and " + SEQUENCENUMBER_ALIAS3 + " = " + SEQUENCENUMBER_INPUT_PARAMETER3
+            + " and " + MAILBOXKEY_ALIAS3 + " = " + MAILBOXKEY_INPUT_PARAMETER3 + ")";
+    public static final String KEY_CONDITION4 =
+            "(" + MAILSTOREDOMAINID_ALIAS4 + " = " + MAILSTOREDOMAINID_INPUT_PARAMETER4
+            + " and " + SEQUENCENUMBER_ALIAS4 + " = " + SEQUENCENUMBER_INPUT_PARAMETER4
+            + " and " + MAILBOXKEY_ALIAS4 + " = " + MAILBOXKEY_INPUT_PARAMETER4 + ")";
     
 }
